The adapter's row-filling code repeats itself. `getView` looks up the same row map from `items` five times, wraps every field read in the same `StringUtil.getString` call, and does the five `findViewById` lookups inline in the inflate branch. That makes the method harder to read and easier to get wrong when a column is added or a view is remapped. The lookups and the binding of one record should each live in one place. Every view must still show exactly the same text for the same record as it does now, including the success and failure status labels.

Today `getView` does three jobs in one body. It inflates `deal_record_item` and finds five `TextView`s when no row is recycled. It reuses the `ViewHolder` from the tag when one is. Then it fills the views. The filling part calls `items.get(position)` once per field: for `TXAMT`, `ACTDAT`, `CASORDNO`, `CHTYPE` and `ORDSTATUS`. It wraps each result in `StringUtil.getString`, and for the date it routes the value through a throwaway local `history`. The status is turned into a label by an if/else on `"00".equals(sts)`.

None of this is wrong, but the same row is fetched again and again, and the map-key-to-string step is written out five times. The holder is a bare bag of fields, so the knowledge of which id feeds which field sits in the adapter's inflate branch rather than with the fields themselves. The ids are also easy to mix up: `tv_deal_record_name` holds the amount and `tv_deal_record_amount` holds the date. That mapping deserves one clearly commented home rather than being interleaved with inflation code.

My plan is to let `ViewHolder` own its views. It gets a constructor that takes the inflated row and does the five `findViewById` calls with the same ids and the same comments. It also gets a `bind` method that takes one result map and sets all five texts. `getView` then just inflates, creates the holder, stores it as the tag, and calls `viewHolder.bind(items.get(position))` once.

Two small private static helpers live on the adapter. `text(item, key)` returns `StringUtil.getString(item.get(key))`, which removes the repeated wrapping. `statusText(sts)` maps `"00"` to "交易成功" and anything else to "交易失败". The comment about the exact `"00"` match moves with that mapping, so it stays true where it stands. Because `ViewHolder` is nested in the adapter, it can call these static helpers directly, and its existing doc comment about keeping a reference to the adapter is still accurate.

I considered a lighter alternative: keep everything in `getView` and just hoist `items.get(position)` into a local. That cuts the repeated lookup but leaves the view lookups and the binding tangled with the recycling logic. The holder-with-bind shape is the one the existing `ViewHolder` already points toward. It keeps `getView` down to the recycling decision. I also thought about giving `getItem` a typed `Map` return, but nothing needs it. The covariant override would widen the change without removing any duplication, so `getItem` stays as it is.

Behaviour must stay identical. The order of `setText` calls stays amount, date, order number, channel, status, as in the current code. `convertView.setMinimumHeight(70)` and the `setTag` call are untouched, and the inflate call keeps the `null` parent it passes today. The holder is still created only on the inflate path and is still fetched from the tag on reuse. A recycled row is therefore still fully rewritten, and the file's header comment stays correct.

Here are two examples. For a record where `TXAMT` is "12.50", `ACTDAT` is "20240101", `CASORDNO` is "A1", `CHTYPE` is "WX" and `ORDSTATUS` is "00", the current code shows "12.50", "20240101", "A1", "WX" and "交易成功". The new code calls `text` with the same keys through the same `StringUtil.getString` and yields the same five strings. For the same record with `ORDSTATUS` "01", both versions fall through to "交易失败", because only the exact string "00" matches.

For edge cases, a missing key gives `item.get(key)` as null, which reaches `StringUtil.getString` exactly as it does today. Whatever that utility returns for null is unchanged. A null status string still fails `"00".equals(...)` and shows failure. A tag that is not a `ViewHolder` would still throw the same `ClassCastException` on the reuse path, since that branch is not touched.

Outside the class, callers probably only construct the adapter and hand it to a list. The record screen builds it with `new DealResultAdapter(this, records)`, and that constructor keeps its signature. `ViewHolder` is package-private and only used inside this adapter, so giving it a constructor with a `View` parameter in place of the implicit no-argument one should not affect anything else. That is probably true, but it is worth a quick search for other `new ViewHolder()` uses in the package. No new imports are needed, because `Map`, `View` and `StringUtil` are already imported.

A test should inflate one row from a null `convertView` with a "00" record and check the four text fields plus "交易成功". It should then pass that same row back as `convertView` with a non-"00" record. The check is that every field is overwritten and the status reads "交易失败", and that `getTag()` returns the same holder instance both times.

@@ -40,9 +40,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private static String text(Map<String, Object> item, String key) {
+		return StringUtil.getString(item.get(key));
+	}
+
+	// Only the exact string "00" shows success; any other status string shows failure.
+	private static String statusText(String sts) {
+		return "00".equals(sts) ? "交易成功" : "交易失败";
+	}
 	
 	/**
 	 * Being a non-static inner class, each holder also keeps a reference to its adapter.
+	 * It looks up the row's views once and fills them from one result map.
 	 */
 	class ViewHolder{
 		TextView amount;
@@ -50,6 +60,27 @@
 		TextView orderNo;
 		TextView status;
 		TextView channelType;
+
+		ViewHolder(View row){
+			amount = (TextView) row.findViewById(R.id.tv_deal_record_name);//金额
+			date = (TextView) row.findViewById(R.id.tv_deal_record_amount);//日期
+			orderNo = (TextView) row.findViewById(R.id.tv_deal_record_date);//订单号
+			status = (TextView) row.findViewById(R.id.tv_deal_record_status);//状态
+			channelType = (TextView) row.findViewById(R.id.text1);//渠道
+		}
+
+		void bind(Map<String, Object> item){
+			// 金额
+			amount.setText(text(item, "TXAMT"));
+			// 日期
+			date.setText(text(item, "ACTDAT"));
+			// 订单号
+			orderNo.setText(text(item, "CASORDNO"));
+			// 渠道
+			channelType.setText(text(item, "CHTYPE"));
+			// 状态
+			status.setText(statusText(text(item, "ORDSTATUS")));
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,37 +89,15 @@
 			// 直接用tag获取ViewHolder
 			viewHolder = (ViewHolder) convertView.getTag();
 		}else{
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.deal_record_item, null);
-			viewHolder.amount = (TextView) convertView.findViewById(R.id.tv_deal_record_name);//金额
-			viewHolder.date = (TextView) convertView.findViewById(R.id.tv_deal_record_amount);//日期
-			viewHolder.orderNo = (TextView) convertView.findViewById(R.id.tv_deal_record_date);//订单号
-			viewHolder.status = (TextView) convertView.findViewById(R.id.tv_deal_record_status);//状态
-			viewHolder.channelType = (TextView) convertView.findViewById(R.id.text1);//渠道
+			viewHolder = new ViewHolder(convertView);
 			
 			// Storing the holder in the tag lets later calls that get this row as convertView skip
 			// the lookups.
 			convertView.setTag(viewHolder);
 		}
-		// 金额
-		viewHolder.amount.setText(StringUtil.getString(items.get(position)
-				.get("TXAMT")));
-		// 日期
-		String history = StringUtil.getString(items.get(position).get("ACTDAT"));
-		viewHolder.date.setText(history);
-		// 订单号
-		viewHolder.orderNo.setText(StringUtil.getString(items.get(position).get("CASORDNO")));
-		// 渠道
-		viewHolder.channelType.setText(StringUtil.getString(items.get(position).get("CHTYPE")));
-		// 状态
-		String sts = StringUtil.getString(items.get(position).get("ORDSTATUS"));
-		// Only the exact string "00" shows success; any other status string shows failure.
-		if("00".equals(sts) ){
-			viewHolder.status.setText("交易成功");
-		}else{
-			viewHolder.status.setText("交易失败");
-		}
+		viewHolder.bind(items.get(position));
 		// 设置最小高度
 		convertView.setMinimumHeight(70);
 		return convertView;
